Return receipts are sent with the register's fiscal-memory (fm) number taken only from what the last successful registration-status check saved. If that check has never succeeded on this device, or the settings storage is unavailable, the return goes out with an empty fm number or none at all. The fiscal service then cannot tie the return to its original sale. A return should always carry the real fm number. When none is known yet, it should be obtained from the service before the return is sent. If it cannot be obtained, the cashier should get an error instead of a malformed return.

Today a return is recognised in buildDocJSON only by a non-empty sourceFdNumber. When it is one, the method reads "new_cas_fm_number_key" straight from the shared preferences and puts it into "sourceFMNumber". Only storeFmNumber ever writes that key, and only onRequest calls storeFmNumber, after a successful getRegistrationStatus reply. NewCaseViewModel runs that check during registration. On a device where the check never succeeded, the stored value is "". With no preferences at all, the value is null, and JSONObject.put with null drops the key entirely. In both cases the openAndCloseRec request for a return names the source fiscal document but not the fiscal memory it lives in.

This is a real gap and not a cosmetic one. The fd number alone does not identify a document across fiscal memories, and the service is given no other way to find the original sale. Nothing in the send path notices the gap, so the cashier only learns of it when the service rejects the return, or, worse, does not reject it.

I want the return flow to make sure it has an fm number before it builds the body. The endpoint that supplies it, getRegistrationStatus, is already used by onRequest, and its reply already carries "fmNumber". So the natural move is this: when showMessage is asked for a return and the stored number is empty or unavailable, ask the service first, then send the return with the number from that reply. When a number is already stored, nothing changes and no extra request is made.

I considered simply calling onRequest from showMessage and then rereading the preference. I am not doing that. onRequest reports only a boolean through ResultCallback, so the service's error message and status would be lost. It also tracks the "PAPP_NewCasConnect" event, which should mark a deliberate connection check, not a return. And storeFmNumber writes with apply(), which is asynchronous, so reading the preference immediately after could still see the old value. Instead I am adding a separate private lookup that posts to the same URL and hands the fetched number straight to the continuation. It still calls storeFmNumber, so later returns find the number saved and skip the lookup.

To make that work, buildDocJSON stops reading preferences itself and takes the fm number as a parameter. It is private, so no other file depends on its signature. A small sendReceipt helper holds the three lines that build the URL, build the body and post with createSaveDocListener. Both onItemSelected and showMessage use it. onItemSelected passes "" as the fd number and null as the fm number, so it still produces a sale with recType 1, and the fm number is ignored for sales. The emulation branch in onItemSelected stays as it is.

Errors from the lookup must reach the caller in the same shape the save listener already uses. By that contract, ApiCallback.onSuccess receives a String, an ErrorResult or a VolleyError, and onFailure means the receipt went through. FiscalPrintCallback tests for ErrorResult and shows "NewCas code: " plus getCode, so a failed lookup reported as an ErrorResult shows up for the cashier like any other service error.

I am giving the private listener interface two typed error methods, one for ErrorResult and one for VolleyError, rather than a single Object method. That way each forwards to callback.onSuccess with a concrete type, and the call compiles whichever parameter type ApiCallback.onSuccess declares.

The mapping of lookup replies is as follows. A null body gives ErrorResult("UNKNOWN_ERROR", "-1"), which matches the ErrorResult documentation that "-1" means there was no status to read. An error status passes parseResult's ErrorResult through unchanged. A pending status (9 or 10) cannot supply a number, so it becomes an ErrorResult with the service's errorMessage, falling back to "UNKNOWN_ERROR" as onAction does, and the status as the code. A success whose "fmNumber" is missing or empty still stores "", because storeFmNumber behaves that way today. It is then reported as ErrorResult("FM_NUMBER_UNKNOWN", status text), so a return is never sent without the number. A transport VolleyError is forwarded. A null VolleyError produces no callback, mirroring createSaveDocListener's onErrorResponse.

Here is a concrete case. Preferences hold no fm key, and the cashier returns against fd "57". At present the body contains recType 2, "sourceFMNumber": "" and "sourceFDNumber": "57", and it is posted immediately. Under the new lines, showMessage first posts to getRegistrationStatus. If the reply is {"status":0,"fmNumber":"0001"}, the number is stored, and the return is posted with "sourceFMNumber": "0001" and "sourceFDNumber": "57". If the reply is instead {"status":3,"errorMessage":"x"}, no return is posted and the callback receives ErrorResult("x", "3").

A second case is a device with no preferences at all. Today the return body has no "sourceFMNumber" key. With the change, the lookup still runs, because a null stored value is treated like an empty one. The fetched number is used directly even though storeFmNumber cannot persist it. Each such return costs one extra request, which is acceptable for a rare configuration.

Sales are unaffected. With fd "" the isReturn check in buildDocJSON is false, the fm parameter is never read, and the lookup is never triggered. The payItems logic, the discounts entry and the goods array are untouched. When a non-empty fm number is already stored, the return body is byte-for-byte what it is today.

One edge stays as it is. If the stored number is non-empty but stale because the register was replaced, it is still used. Fixing that would need a lookup before every return. onRequest already refreshes the stored value on each successful check, so I am leaving it. The comments that describe where the fm number comes from need mending: the one inside buildDocJSON, the javadoc above it, and the storeFmNumber javadoc, which should now mention the lookup as a second writer.

A test should pin down four things. A return with an empty stored number issues getRegistrationStatus before openAndCloseRec and uses the fetched value. A return with a stored number issues only openAndCloseRec. Error, pending, null and fm-less success replies each end in callback.onSuccess with an ErrorResult carrying the codes given above, and no receipt is posted. A sale never triggers the lookup.

@@ -155,6 +155,18 @@
      */
     public interface InputListener {
         void onInput(String input);
+    }
+
+    /**
+     * Receives the outcome of the fm number lookup made before a return. The error methods get
+     * the same values createSaveDocListener passes to ApiCallback.onSuccess.
+     */
+    private interface FmNumberListener {
+        void onFmNumber(String fmNumber);
+
+        void onErrorResult(SendResult.ErrorResult error);
+
+        void onTransportError(VolleyError error);
     }
 
     @Override
@@ -371,9 +383,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> emulatedSaveSuccess(callback), 300L);
             return;
         }
-        String requestUrl = baseUrl() + "/fiscal/bills/openAndCloseRec/";
-        JSONObject json = buildDocJSON(doc, "", CollectionsKt.emptyList());
-        ApiClient.postNoRetry("NewCasUtils", requestUrl, json, createSaveDocListener(callback));
+        sendReceipt(callback, doc, "", null, CollectionsKt.emptyList());
     }
 
     @Override
@@ -394,10 +404,11 @@
 
     /**
      * A non-empty sourceFdNumber is the only thing that marks a return. For example, "" gives Sale
-     * with recType 1, and "57" gives ReturnSale with recType 2, plus the source fm and fd numbers
-     * and payItems built from orders rather than from split payments.
-     */
-    private final JSONObject buildDocJSON(Receipt doc, String sourceFdNumber, List orders) {
+     * with recType 1, and "57" gives ReturnSale with recType 2, plus sourceFmNumber and the source
+     * fd number and payItems built from orders rather than from split payments. sourceFmNumber is
+     * ignored for a sale.
+     */
+    private final JSONObject buildDocJSON(Receipt doc, String sourceFdNumber, String sourceFmNumber, List orders) {
         try {
             boolean isReturn = sourceFdNumber.length() > 0;
             DocumentType type = isReturn ? DocumentType.ReturnSale : DocumentType.Sale;
@@ -405,11 +416,9 @@
             JSONObject jsonDoc = new JSONObject();
             jsonDoc.put("recType", type.getCode());
             if (type == DocumentType.ReturnSale) {
-                SharedPreferences sharedPref2 = LibApp.getPreferences();
-                // The fm number comes from the value stored by storeFmNumber, and is "" if none
-                // was stored; with no preferences the value is null, and JSONObject.put with null
-                // removes the key.
-                jsonDoc.put("sourceFMNumber", sharedPref2 != null ? sharedPref2.getString("new_cas_fm_number_key", "") : null);
+                // The caller supplies the fm number: the one stored by storeFmNumber, or one
+                // fetched from the service by requestFmNumber when none was stored.
+                jsonDoc.put("sourceFMNumber", sourceFmNumber);
                 jsonDoc.put("sourceFDNumber", sourceFdNumber);
             }
 
@@ -518,9 +527,48 @@
         Intrinsics.checkNotNullParameter(doc, "doc");
         Intrinsics.checkNotNullParameter(orders, "orders");
 
+        String fdNumber = sourceFdNumber != null ? sourceFdNumber : "";
+        String storedFmNumber = readStoredFmNumber();
+        // A return must name the register's fm number. When none has been stored yet, it is
+        // fetched from the service first, and the return is only sent once it is known.
+        if (fdNumber.length() > 0 && (storedFmNumber == null || storedFmNumber.length() == 0)) {
+            requestFmNumber(new FmNumberListener() {
+                @Override
+                public void onFmNumber(String fmNumber) {
+                    sendReceipt(callback, doc, fdNumber, fmNumber, orders);
+                }
+                @Override
+                public void onErrorResult(SendResult.ErrorResult error) {
+                    if (callback != null) {
+                        callback.onSuccess(error);
+                    }
+                }
+                @Override
+                public void onTransportError(VolleyError error) {
+                    if (callback != null) {
+                        callback.onSuccess(error);
+                    }
+                }
+            });
+            return;
+        }
+        sendReceipt(callback, doc, fdNumber, storedFmNumber, orders);
+    }
+
+    /** Posts a sale or return document to openAndCloseRec and reports through createSaveDocListener. */
+    private void sendReceipt(KktHelper.ApiCallback callback, Receipt doc, String sourceFdNumber, String sourceFmNumber, List orders) {
         String requestUrl = baseUrl() + "/fiscal/bills/openAndCloseRec/";
-        JSONObject json = buildDocJSON(doc, sourceFdNumber != null ? sourceFdNumber : "", orders);
+        JSONObject json = buildDocJSON(doc, sourceFdNumber, sourceFmNumber, orders);
         ApiClient.postNoRetry("NewCasUtils", requestUrl, json, createSaveDocListener(callback));
+    }
+
+    /**
+     * The fm number saved by storeFmNumber, "" when none was saved, or null when preferences are
+     * unavailable.
+     */
+    private String readStoredFmNumber() {
+        SharedPreferences preferences = LibApp.getPreferences();
+        return preferences != null ? preferences.getString("new_cas_fm_number_key", "") : null;
     }
 
     private String getPort() {
@@ -640,7 +688,8 @@
 
     /**
      * Saves the registration reply's "fmNumber" for later return documents; a missing field is
-     * stored as "", overwriting any earlier value, and apply() writes asynchronously.
+     * stored as "", overwriting any earlier value, and apply() writes asynchronously. Both
+     * onRequest and the lookup made before a return call it.
      */
     private final void storeFmNumber(JSONObject response) {
         String fmNumber = response != null ? response.optString("fmNumber") : null;
@@ -654,6 +703,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the service for its registration status and hands the reply's "fmNumber" to the
+     * listener, storing it as onRequest does. A reply that is not a success, or a success without
+     * an fm number, is reported as an ErrorResult; a transport failure passes the VolleyError on.
+     */
+    private void requestFmNumber(FmNumberListener listener) {
+        String statusUrl = baseUrl() + "/fiscal/commons/getRegistrationStatus/";
+        ApiClient.postNoRetry("NewCasUtils", statusUrl, new JSONObject(), new ApiClient.ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("NewCasUtils", "onResponse requestFmNumber: " + response);
+                if (response == null) {
+                    listener.onErrorResult(new SendResult.ErrorResult("UNKNOWN_ERROR", "-1"));
+                    return;
+                }
+                SendResult result = parseResult(response);
+                if (result instanceof SendResult.SuccessResult) {
+                    storeFmNumber(response);
+                    String fmNumber = response.optString("fmNumber");
+                    if (fmNumber.length() > 0) {
+                        listener.onFmNumber(fmNumber);
+                    } else {
+                        listener.onErrorResult(new SendResult.ErrorResult("FM_NUMBER_UNKNOWN", String.valueOf(response.optInt("status"))));
+                    }
+                } else if (result instanceof SendResult.ErrorResult) {
+                    listener.onErrorResult((SendResult.ErrorResult) result);
+                } else if (result instanceof SendResult.PendingResult) {
+                    // A pending registration check cannot supply a number, so the return is not
+                    // sent and the service's message is reported instead.
+                    listener.onErrorResult(new SendResult.ErrorResult(
+                            response.optString("errorMessage", "UNKNOWN_ERROR"),
+                            String.valueOf(response.optInt("status"))));
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+            }
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("NewCasUtils", "onErrorResponse requestFmNumber: " + error);
+                // As in createSaveDocListener, a null VolleyError produces no callback at all.
+                if (error != null) {
+                    listener.onTransportError(error);
+                }
+            }
+        });
     }
 
     @Override
